The search result tabs can crash while loading more rows. Each tab reads the next page of results and refreshes its list directly from inside its scroll listener. That listener can run while the list is still being laid out, for example when the first page is too short to fill the screen. Changing the list's data during layout is not allowed there. The best-results tab, every typed tab and the outer fragment's own loader should all load their next page safely, whenever the listener fires, without throwing and without dropping or duplicating rows.

Each result list is a RecyclerView with an EndlessRecyclerOnScrollListener attached. Its onLoadMore override does all the loading work synchronously. In TriFragment and MeilleursFragment it reopens dbHelper, appends the next page from getRecherche to list_evnt, calls adapter.notifyDataSetChanged() and closes the helper. The outer fragment's own loadOffreRecherche does the same append and refresh, but without reopening the helper, even though it closes it right after attaching the listener.

The trouble is when this runs. onLoadMore is triggered from RecyclerView's scroll callback. RecyclerView also dispatches that callback at the end of a layout pass, with a zero offset. The listener probably decides whether to load from the visible and total item counts alone, not from the scroll distance.

Take a query whose first page for a typed tab returns only a few rows, fewer than the list's height can show. After the first layout, every item is visible. The listener probably concludes it has reached the end and calls onLoadMore while RecyclerView is still computing its layout. Two things then go wrong. The adapter's backing list grows in the middle of a layout pass. Then notifyDataSetChanged asks RecyclerView to accept a data change in that state, and RecyclerView rejects it with an IllegalStateException about computing a layout or scrolling. When the same call comes from a genuine fling, it only logs a warning today. Even so, the data still changes inside a callback that may share a frame with layout.

So the whole read-append-refresh sequence has to move out of the callback and onto the next frame. Posting a Runnable to the list's own RecyclerView does that: it runs on the main thread after the current traversal, with no new imports. Only the notify call would need to move if I deferred just that. But then list_evnt would already hold rows the adapter has not been told about, during the very layout that is reading it. That is exactly the inconsistency RecyclerView guards against, so the getRecherche call and addAll go inside the Runnable too.

I also considered doing the database read on a background thread. That would add threading around a helper that the code opens and closes on the main thread everywhere else. It is a larger change than the bug needs.

Because the Runnable is anonymous and the project style predates lambdas, current_page has to be declared final in each onLoadMore signature. An overriding method may add final to a parameter without breaking the override.

The outer fragment's listener gets the same treatment. In the same block it also gets the Open and close around the read that its siblings already have, because otherwise a deferred read would still hit a closed helper. Its recyclerView is used the same way as before. The existing comments about reopening the helper and refreshing the whole adapter stay true, and I keep them inside the deferred block and add a sentence explaining the deferral.

Here are the two cases side by side. For a typed tab whose page 0 fills half the screen, the present code probably calls onLoadMore during the first layout and throws from notifyDataSetChanged. With the deferral, the layout finishes with the page 0 rows, and on the next frame the following page is appended and the list refreshes. For a long page 0, the user scrolls to the bottom and the behaviour stays the same: same page numbers, same append order, same full refresh. The rows simply appear a frame later.

A few edge cases. If getRecherche returns an empty page, addAll adds nothing and the refresh is harmless. The listener probably keeps its loading flag set until the total count grows, so it should not fire again before the posted work has appended the rows, and no page gets requested twice. If the view is torn down before the Runnable runs, the work only touches the old list and adapter and a helper it opens and closes itself.

A test should open a tab whose first page is shorter than the RecyclerView's height. It should check that laying the list out does not throw, and that once the main looper is idle the adapter holds page 0 followed by the next page in order.

@@ -99,9 +99,20 @@
 		recyclerView.setOnScrollListener(new EndlessRecyclerOnScrollListener(
 				linearLayoutManager) {
 			@Override
-			public void onLoadMore(int current_page) {
-				list_evnt.addAll(dbHelper.getRecherche(recherche, current_page));
-				adapter.notifyDataSetChanged();
+			public void onLoadMore(final int current_page) {
+				// The listener can fire while the RecyclerView is still laying out, when its data
+				// must not change, so the page is read and appended on the next frame. The helper
+				// was closed after the initial load, so it is reopened around the read.
+				recyclerView.post(new Runnable() {
+					@Override
+					public void run() {
+						dbHelper.Open();
+						list_evnt.addAll(dbHelper.getRecherche(recherche,
+								current_page));
+						adapter.notifyDataSetChanged();
+						dbHelper.close();
+					}
+				});
 			}
 		});
 		dbHelper.close();
@@ -228,16 +239,24 @@
 					.setOnScrollListener(new EndlessRecyclerOnScrollListener(
 							linearLayoutManager) {
 						@Override
-						public void onLoadMore(int current_page) {
-							// The helper was closed at the end of the initial load, so each extra
-							// page reopens it and closes it again after reading.
-							dbHelper.Open();
-							list_evnt.addAll(dbHelper.getRecherche(recherche,
-									current_page, type));
-							// New rows are appended to the same list the adapter holds, and then
-							// the whole adapter is refreshed.
-							adapter.notifyDataSetChanged();
-							dbHelper.close();
+						public void onLoadMore(final int current_page) {
+							// The listener can fire while the RecyclerView is still laying out,
+							// when its data must not change, so the page is read and appended on
+							// the next frame instead.
+							recyclerView.post(new Runnable() {
+								@Override
+								public void run() {
+									// The helper was closed at the end of the initial load, so
+									// each extra page reopens it and closes it again after reading.
+									dbHelper.Open();
+									list_evnt.addAll(dbHelper.getRecherche(recherche,
+											current_page, type));
+									// New rows are appended to the same list the adapter holds,
+									// and then the whole adapter is refreshed.
+									adapter.notifyDataSetChanged();
+									dbHelper.close();
+								}
+							});
 						}
 					});
 
@@ -302,14 +321,21 @@
 					.setOnScrollListener(new EndlessRecyclerOnScrollListener(
 							linearLayoutManager) {
 						@Override
-						public void onLoadMore(int current_page) {
-							// Reopens the helper that the initial load closed, and closes it again
-							// once the page is appended.
-							dbHelper.Open();
-							list_evnt.addAll(dbHelper.getRecherche(recherche,
-									current_page));
-							adapter.notifyDataSetChanged();
-							dbHelper.close();
+						public void onLoadMore(final int current_page) {
+							// Deferred to the next frame like TriFragment, since the listener can
+							// fire during a layout pass.
+							recyclerView.post(new Runnable() {
+								@Override
+								public void run() {
+									// Reopens the helper that the initial load closed, and
+									// closes it again once the page is appended.
+									dbHelper.Open();
+									list_evnt.addAll(dbHelper.getRecherche(recherche,
+											current_page));
+									adapter.notifyDataSetChanged();
+									dbHelper.close();
+								}
+							});
 						}
 					});
 
